The no-data hint in the base activity only works for the first ViewStub id it is given. If a screen has two empty areas, asking for the hint in the second one puts the second message into the first area and leaves the second blank. An id that is not a ViewStub in the layout crashes the screen on the first call.

Each requested area should show its own hint with its own message, and hiding should clear every hint on the screen. An id with no matching ViewStub should simply show nothing. Screens with a single hint must behave as they do now.

`onShowNodataHint` takes an `id`, but it only honours that `id` once. The first call looks up the ViewStub, inflates it and stores the result in `nodataHintView`. Every later call sees that the field is not null, makes that same view visible and writes the new text into `nodataHintTv`. The comment above the branch even says that an id passed on a later call is not used, so the limitation is known but never reported to the caller.

Take a layout with one stub for orders and one for members. A call with the orders id and "no orders" inflates the orders stub and shows that text. A following call with the members id and "no members" goes to the `else if` branch, so the orders hint now reads "no members" and the members area stays empty. With the new lines the second call finds no kept view for the members id, inflates the members stub and writes "no members" there, while the orders hint keeps "no orders".

The cause is that a single field stands for something that exists once per stub. I replace the two nullable fields and `mViewStub` with one map from the stub id to its inflated view. The id has to be the key because a ViewStub replaces itself in the view hierarchy when it inflates, so the kept view cannot be relied on to be found again by the stub's id. A repeated call with the same id must therefore be answered from the map, before any `findViewById` for the stub.

The other gap is an id that does not match a stub. On a first call, `findViewById<ViewStub>(id)` gives null for an unknown id, and assigning that to the non-null `mViewStub` throws a NullPointerException. An id that belongs to an ordinary view fails with a ClassCastException instead. On a later call the same bad id is silently accepted, because it is never looked at. Once every new id is looked up, that later call would start to throw as well, so I have to decide what a bad id means.

I choose to show nothing in that case. The hint is only a cosmetic message about missing data, and losing it is better than losing the whole screen. Falling back to an already inflated hint would keep the wrong-area behaviour that I want to remove. A safe cast to `ViewStub` covers both the unknown id and the ordinary view, and nothing is stored for that id, so hints that are already on the screen keep their text and visibility. The price is that a mistyped id no longer fails loudly, which I accept here.

I keep the text view out of the map and look it up inside the hint each time the text is set. That lookup searches only the inflated hint, and it avoids a second collection that would have to stay in step with the first. If the hint layout has no such text view, the text is skipped, as today. The fallback for a null or empty `errorMsg` also stays, so "" still gives the `nodata_hint` string.

`onHideNodataAndErrorHint` takes no id, so the only sensible meaning for several hints is to hide all of them. With no hint inflated it loops over nothing and has no effect, and with one hint it sets that view to GONE as before. Showing a second hint does not hide the first, because two areas can be empty at the same time. Whether any existing screen passes more than one id still has to be checked, since such a screen will now show both hints until it hides them.

A test should use a layout with two stubs, show a different message in each, and assert that both texts are in their own areas. It should then hide, assert that both views are GONE, and show one id again to confirm that only that view returns and that no second inflation is attempted. A further case should pass an unknown id and the id of an ordinary view, both as the first call and after a valid one, and expect no exception and no change to visible hints.

@@ -3,7 +3,7 @@
  * with EventBus in onCreate before calling the subclass's initView, and undoes the stack and
  * EventBus steps in onDestroy. On resume it marks itself as the current activity and may show a
  * restart prompt. It carries out BaseView with a lazily created loading dialog, toasts, a no-data
- * hint inflated once from a ViewStub, and Rx streams that end at DESTROY. It also hides the soft
+ * hint inflated once per ViewStub id, and Rx streams that end at DESTROY. It also hides the soft
  * keyboard on a touch-down and offers a shared token-expiry routine that finishes chosen
  * activities and opens a login screen.
  */
@@ -43,15 +43,10 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Stays null until the first onShowNodataHint call inflates the stub, and is reused after
-     * that.
-     */
-    private var nodataHintView: View? = null
-    private var nodataHintTv: TextView? = null
-    /**
-     * Assigned only in the first branch of onShowNodataHint.
-     */
-    private lateinit var mViewStub: ViewStub
+     * Inflated no-data hints, keyed by the id of the ViewStub each one came from. A hint is added
+     * by the first onShowNodataHint call for its id, and is reused after that.
+     */
+    private val nodataHintViews = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,25 +160,36 @@
     }
 
     override fun onShowNodataHint(id: Int, errorMsg: String?) {
-        // A ViewStub can be inflated only once, so the first call inflates it and later calls only
-        // make the kept view visible again; any id passed on a later call is not used.
-        if (nodataHintView == null) {
-            mViewStub = findViewById<ViewStub>(id)
-            nodataHintView = mViewStub.inflate()
-            nodataHintTv = nodataHintView?.findViewById(R.id.hint_content_tv_nodata_hint) as TextView?
-        } else if (nodataHintView != null) {
-            nodataHintView!!.visibility = View.VISIBLE
-        }
-        if (nodataHintTv != null) {
-            // A null or empty errorMsg falls back to the default text, so "" shows nodata_hint.
-            nodataHintTv!!.text = if (errorMsg != null && errorMsg.isNotEmpty()) errorMsg else resources.getString(R.string.nodata_hint)
-        }
+        // A ViewStub can be inflated only once, so the first call for an id inflates it and later
+        // calls for that id only make the kept view visible again.
+        var hintView = nodataHintViews[id]
+        if (hintView == null) {
+            hintView = inflateNodataHint(id) ?: return
+        } else {
+            hintView.visibility = View.VISIBLE
+        }
+        val hintTv = hintView.findViewById<TextView>(R.id.hint_content_tv_nodata_hint)
+        // A null or empty errorMsg falls back to the default text, so "" shows nodata_hint.
+        hintTv?.text = if (errorMsg != null && errorMsg.isNotEmpty()) errorMsg else resources.getString(R.string.nodata_hint)
+    }
+
+    /**
+     * Inflates the ViewStub with the given id and keeps the resulting view. Returns null and
+     * leaves the screen as it is when the layout has no ViewStub with that id.
+     */
+    private fun inflateNodataHint(id: Int): View? {
+        // The safe cast covers both an unknown id and the id of an ordinary view.
+        val viewStub = findViewById<View>(id) as? ViewStub ?: return null
+        val hintView = viewStub.inflate()
+        nodataHintViews[id] = hintView
+        return hintView
     }
 
     override fun onHideNodataAndErrorHint() {
-        // Does nothing if the hint was never inflated.
-        nodataHintView ?: return
-        nodataHintView!!.visibility = View.GONE
+        // Hides the hints of all ids, and does nothing if none was ever inflated.
+        nodataHintViews.values.forEach {
+            it.visibility = View.GONE
+        }
     }
 
 
